Hooks that depend on the module's settings have no way to learn that the user changed them. Every feature check re-reads the preferences file, but the answer is only a boolean for one toggle at that moment. Code that builds state from several toggles, such as installed hooks or cached lists, cannot tell when that state is stale. It would have to poll all thirty-four checks and compare the results itself. I want code to be able to register a callback that runs whenever a feature check notices the settings file has changed on disk. Code must also be able to unregister it.

Today every `isFeatureEnabledNN` method goes through `loadPreferences`. That method takes the `XSharedPreferences` held by a `WeakReference`. If the object was collected, it builds a fresh one and marks it world readable. Otherwise it calls `reload()` and returns it. So the value of a single toggle is always current. The class never says whether anything changed between two calls, and it never says which calls are affected. A caller that derived something from several toggles has to re-run every check it cares about and diff the results.

The natural place to detect a change is `loadPreferences` itself, because every feature check already passes through it. I plan to compare the preferences file's modification time, taken from `getFile().lastModified()`, with the value seen at the previous check. I will keep that value in a static field rather than on the preferences object. That matters because of the weak reference. When the cached object has been collected and a new one is built, a per-object flag would forget the old state. A static timestamp survives the recreation, so a change made while no instance existed is still reported at the next check.

I considered relying on `XSharedPreferences.hasFileChanged()` instead. It answers relative to the last load of that particular instance, and the reload branch calls `reload()` first, which probably resets that state. It also says nothing after the object is rebuilt. The timestamp comparison is simpler to reason about and works the same on both branches. So the fresh-instance branch and the reload branch both end by calling one private helper, `detectChange`, before returning.

The first observation is special. With no earlier timestamp to compare against, I only record the value and notify nobody. A separate `hasSeenModified` flag marks this, because any sentinel timestamp could clash with a real one. A missing file gives a modification time of 0. If it is created later, the time moves away from 0 and listeners run, which is the desired outcome. The compare-and-record step runs under a lock on the class. Two threads doing feature checks at once then cannot both see the same change and fire listeners twice. The listeners themselves run outside that lock, so a slow callback does not block other checks.

For the registry I use a `CopyOnWriteArrayList<Runnable>`. Listeners are added rarely and iterated on every detected change, and iteration must tolerate a listener removing itself mid-loop. The add method ignores null and uses `addIfAbsent`, so registering the same callback twice does not make it run twice. The remove method simply removes it. Each listener runs inside a catch of `RuntimeException`. A faulty callback must not keep the others from running, and it must not make the feature check that triggered it throw. The check's caller only asked for a boolean.

Detection stays lazy. Nothing watches the file, and a change is noticed only when some feature check next runs. That is acceptable: hooks call these checks often, and adding a file observer would pull in far more machinery than this class has. The comment above `loadPreferences` will say that it also reports changes, so it stays accurate. The feature methods and their defaults stay as they are, and so do their keys.

Concrete cases make this clear. Suppose the file reads with modification time 1000 on the first call to `isFeatureEnabled05`. Today that call returns the stored boolean and nothing else happens. With the new code, it returns the same boolean and records 1000 without running any listener. The user then flips a toggle, and the file's time becomes 2000. On the next call to any check, say `isFeatureEnabled12`, the present code just returns the reloaded value. The new code returns the same value, sees that 2000 differs from 1000, and runs every registered listener once. A further call while the time is still 2000 runs none.

A test should pin down several things. Nothing fires on the first load. Exactly one notification follows a timestamp change, even when it is seen after the cached instance has been collected and rebuilt. A duplicate registration does not cause two runs. A listener that throws does not stop the next listener or the boolean result.

@@ -3,9 +3,24 @@
 import de.robv.android.xposed.XSharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModulePrefs {
     private static WeakReference<XSharedPreferences> cachedPreferences = new WeakReference<>(null);
+    private static final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+    private static long lastSeenModified;
+    private static boolean hasSeenModified;
+
+    // Registers a callback that runs when a feature check notices the preferences file changed on disk.
+    public static void addChangeListener(Runnable listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
 
     public static boolean isFeatureEnabled01() {
         return loadPreferences().getBoolean(StringDecoder.decode(new byte[]{}, ""), false);
@@ -143,16 +158,40 @@
         return loadPreferences().getBoolean(StringDecoder.decode(new byte[]{}, ""), false);
     }
 
-    // Reuses the cached preferences while they are still reachable, reloading them from disk.
+    // Reuses the cached preferences while they are still reachable, reloading them from disk
+    // and notifying change listeners when the file was modified since the previous check.
     private static XSharedPreferences loadPreferences() {
         XSharedPreferences preferences = cachedPreferences.get();
         if (preferences == null) {
             preferences = new XSharedPreferences(StringDecoder.decode(new byte[]{}, ""));
             preferences.makeWorldReadable();
             cachedPreferences = new WeakReference<>(preferences);
+            detectChange(preferences);
             return preferences;
         }
         preferences.reload();
+        detectChange(preferences);
         return preferences;
     }
+
+    // Compares the file's modification time with the one seen at the previous check; the first check only records it.
+    private static void detectChange(XSharedPreferences preferences) {
+        long modified = preferences.getFile().lastModified();
+        boolean changed;
+        synchronized (ModulePrefs.class) {
+            changed = hasSeenModified && modified != lastSeenModified;
+            lastSeenModified = modified;
+            hasSeenModified = true;
+        }
+        if (!changed) {
+            return;
+        }
+        for (Runnable listener : changeListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException ignored) {
+                // A failing listener must not stop the others or the feature check.
+            }
+        }
+    }
 }
